The address screen does not keep its proof-of-address selection in step with the latest document list. A null list leaves whatever view was showing. A list without a proof-of-address entry shows the empty state but keeps the previous document's id and file. The upload-function button can send a request with no id. Repeated taps can open several sheets. A listed file without a dot passes its whole name as the extension, and a missing file crashes.

Every list load should decide the state afresh. The button should start an upload when there is no document. The sheet should open once, only for the document still selected, with an empty extension when none exists.

The screen keeps two pieces of state about the current proof-of-address document, `documentId` and `documentFile`. Both are only ever written inside `GetUserDocumentEvent`, and only when a proof-of-address entry is found. In that case the handler hides `emptyStateDocument`, shows `uploadedStateDocument`, sets the heading and copies the id and file of the last matching entry. If the list is empty or has no matching entry, it flips the views to the empty state and leaves the two fields alone. If the list is null, it touches nothing at all.

Because the list is reloaded on every `onResume`, these fields outlive the list that set them. Take a first load of [proof A (id "1", file "a.pdf"), id B, proof C (id "3", file "c")]. The last match is C, so `documentId` is "3" and `documentFile` is "c". Suppose a later load returns only [id B]. The views now show the empty state, but `documentId` is still "3" and `documentFile` is still "c". Suppose instead the later load returns null. Then even the views keep showing C as uploaded. The screen then describes a document that the latest list no longer contains.

`uploadFunctions` trusts these fields blindly. It calls `service.getUserUploadDocumentByID(documentId)` with whatever is there. Before any list has selected a document, that is null. The button probably sits in the uploaded view, but that view's visibility before the first load depends on the layout, and after a null list it is whatever it was. So a request with a null id, or with an id from an older list, is reachable. Nothing stops a second tap either. Each tap sends another request, and each reply opens another `DocumentUploadSheet` under the same "document_bottom" tag.

`GetUserDocumentUploadDetail` has two more weaknesses. It takes the file name from the reply but the extension from `documentFile`, and nothing ties the two together. If the list was reloaded between the tap and the reply, they can belong to different documents. The extension is also computed as `documentFile.substring(documentFile.lastIndexOf(".") + 1)`. For "a.pdf" that gives "pdf". For "c" the index is -1, so the whole name "c" becomes the extension. The comment above it even describes this as intended, but a file name is not an extension. If the listed entry has no file at all, the call throws a NullPointerException.

The root cause is the same in each case. The selection is patched in only one branch, and the detail reply is handled without knowing which request it answers. So I want every successful list load to fully determine the selection, and I want the detail handler to act only on a reply it asked for and that still matches the selection.

For the list handler, I fold the null, empty and no-match cases into one path. Looping over the list (when it is non-null) and remembering the last proof-of-address entry in a single variable gives the same "last match wins" rule as the current filtered list plus `size() - 1`. It also drops the inner re-check of the document type, which is always true after the filter. If an entry was found, a helper shows the uploaded state and copies its id and file exactly as today, with the same heading text "Proof of Address". Otherwise a second helper shows the empty state and clears both fields. With the [id B] list above, the screen shows the empty state and `documentId` becomes null instead of "3". With a null list, the same happens instead of nothing. The error branch stays as it is, since it ends in the fatal dialog anyway.

For the button, I considered simply returning when `documentId` is null. But the empty state already has its own click target, `addDocument`, which opens the PROOF_OF_ADDRESS upload. A tap that finds no document is best served by the same flow rather than by silence. So `uploadFunctions` calls `addDocument()` in that case and never sends a null id.

To tie replies to requests, I add one field holding the id sent by the outstanding by-id request. `uploadFunctions` records `documentId` there before calling the service. If the same id is already outstanding, it returns without sending, which stops repeated taps from stacking sheets. If the outstanding id differs because the list has since selected another document, it sends the new request. That way the button is not blocked by a reply that will be dropped anyway.

In the detail handler, I copy and clear that field before looking at the event, so both the success and error paths end the outstanding request. On success, the sheet opens only if the recorded id is non-null and still equals `documentId`. I compare against the current selection rather than the id inside the reply, because I am not sure the detail reply carries the id. Comparing with what was sent and what is selected relies only on state in this class. Once that check passes, `documentFile` belongs to the same list entry as the id that was requested, so name and extension come from one document. A reply nobody here asked for is dropped. Errors still go to `showFatalError` with the same two messages.

There is one more edge. The base activity probably unregisters from the bus while paused. A reply that arrives then would be lost and leave the recorded id set, and the button would refuse to resend that id forever. Clearing the field in `onResume`, before the profile is fetched again, avoids that. The reload that follows re-establishes the selection anyway.

For the extension, I move the calculation into a small helper that returns an empty string for a null file or a name with no dot. Otherwise it returns the text after the last dot, as now. For "a.pdf" the result is still "pdf". For "c" it becomes "" instead of "c". A null file now gives "" instead of a crash. A name ending in a dot already yields "" from the substring, so it needs no special case. The comment that described the whole-name behaviour goes with it, and the class header and the field comments are updated to say that the selection is cleared, that the button can start an upload, and that the sheet opens only for the selected document.

Nothing outside the class changes. `addDocument` and `uploadFunctions` keep their signatures, so the view binding still calls them. The intent extras built by `openDocumentUpload` are untouched, as are the service calls and the order in which the progress view is hidden and shown.

A test should pin down several cases. A list of [proof A, id B, proof C] selects C and shows the uploaded state. A following load of [id B] or null shows the empty state and leaves `documentId` null. A tap with no selection opens the upload activity with type PROOF_OF_ADDRESS and sends no request. Two quick taps send one request and open one sheet. A reply arriving after the list switched to another document opens nothing. Listed files "scan.pdf", "scan" and null give the extensions "pdf", "" and "" respectively.

@@ -3,8 +3,10 @@
  * upload or viewing. onResume asks the service for the global profile. onGetGlobalUserProfileEvent
  * stores it in the model, fills the address fields and requests the document list.
  * GetUserDocumentEvent then picks the last proof-of-address entry, switches between the empty and
- * uploaded views and remembers its id and file. Tapping the upload-function button requests that
- * document by id, and GetUserDocumentUploadDetail opens DocumentUploadSheet. The shared progress
+ * uploaded views and remembers its id and file, or shows the empty view and forgets any earlier
+ * document. Tapping the upload-function button requests that document by id, or starts an upload
+ * when there is none, and GetUserDocumentUploadDetail opens DocumentUploadSheet for the document
+ * still selected. The shared progress
  * view is shown before each request and hidden first thing in each handler, and an error in any
  * handler ends in a dialog that finishes the screen.
  */
@@ -44,16 +46,22 @@
      */
     private GlobalDKYCUser globalUser;
     /**
-     * Id of the chosen proof-of-address document; it stays null until GetUserDocumentEvent finds
-     * one, and uploadFunctions sends whatever it holds.
+     * Id of the chosen proof-of-address document; every successful document list load sets it to
+     * the last proof-of-address entry or clears it when there is none, and uploadFunctions only
+     * requests a document while it holds one.
      */
     private String documentId;
     /**
-     * File value from the document list; only its extension is used, in
-     * GetUserDocumentUploadDetail.
+     * File value of the same list entry as documentId and cleared with it; only its extension is
+     * used, in GetUserDocumentUploadDetail.
      */
     private String documentFile;
     private String documentFileName;
+    /**
+     * Id sent by the outstanding by-id request, or null when none is waiting. A reply only opens
+     * the sheet if this still matches documentId when it arrives.
+     */
+    private String requestedDocumentId;
 
     // VIEWS
     @BindView(R.id.personal_profile_address)
@@ -111,6 +119,45 @@
     }
 
     /**
+     * Forgets the chosen document and shows the empty state, so a list without a proof-of-address
+     * entry never leaves an earlier document selected.
+     */
+    private void showEmptyDocumentState() {
+        documentId = null;
+        documentFile = null;
+        emptyStateDocument.setVisibility(View.VISIBLE);
+        uploadedStateDocument.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the given proof-of-address entry, remembering its id and file, and shows the
+     * uploaded state.
+     */
+    private void showUploadedDocumentState(UserDocument document) {
+        emptyStateDocument.setVisibility(View.GONE);
+        uploadedStateDocument.setVisibility(View.VISIBLE);
+        documentUploadFunctionHeading.setText("Proof of Address");
+        documentId = document.getId();
+        documentFile = document.getFile();
+    }
+
+    /**
+     * Returns the text after the last dot of the listed file: "scan.pdf" gives lastIndexOf 4 and
+     * so "pdf". A missing file or a name with no dot gives an empty string rather than the whole
+     * name.
+     */
+    private String documentExtension(String file) {
+        if (file == null) {
+            return "";
+        }
+        int dot = file.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return file.substring(dot + 1);
+    }
+
+    /**
      * Reads the user from the model rather than from an event, so the model must be updated first;
      * a null country becomes an empty string, while the other fields are set as returned.
      */
@@ -128,40 +175,29 @@
     }
 
     /**
-     * A null list leaves both views untouched, while an empty list or one with no PROOF_OF_ADDRESS
-     * entry shows the empty state.
+     * Every successful load decides the state afresh: the last PROOF_OF_ADDRESS entry is selected
+     * and shown, while a null list, an empty list or one with no such entry shows the empty state
+     * and clears any earlier selection.
      */
     @Subscribe
     public void GetUserDocumentEvent(UserDocumentFetchEvent event) {
         progressBar.setVisibility(View.GONE);
         if (!event.isError()) {
             ArrayList<UserDocument> userDocuments = (ArrayList<UserDocument>) event.getData();
+            // The last match in list order is treated as current; e.g. [proof A, id B, proof C]
+            // keeps C's id and file.
+            UserDocument proofOfAddress = null;
             if (userDocuments != null) {
-                if (!userDocuments.isEmpty()) {
-                    List<UserDocument> proofOfAddress = new ArrayList();
-                    for (UserDocument document : userDocuments) {
-                        if (document.getDocumentType().equals("PROOF_OF_ADDRESS")) {
-                            proofOfAddress.add(document);
-                        }
+                for (UserDocument document : userDocuments) {
+                    if (document.getDocumentType().equals("PROOF_OF_ADDRESS")) {
+                        proofOfAddress = document;
                     }
-                    // The last match in list order is treated as current; e.g. [proof A, id B,
-                    // proof C] filters to [A, C], so C's id and file are kept.
-                    if (proofOfAddress.size() > 0) {
-                        if (proofOfAddress.get(proofOfAddress.size() - 1).getDocumentType().equals("PROOF_OF_ADDRESS")) {
-                            emptyStateDocument.setVisibility(View.GONE);
-                            uploadedStateDocument.setVisibility(View.VISIBLE);
-                            documentUploadFunctionHeading.setText("Proof of Address");
-                            documentId = proofOfAddress.get(proofOfAddress.size() - 1).getId();
-                            documentFile = proofOfAddress.get(proofOfAddress.size() - 1).getFile();
-                        }
-                    } else {
-                        emptyStateDocument.setVisibility(View.VISIBLE);
-                        uploadedStateDocument.setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyStateDocument.setVisibility(View.VISIBLE);
-                    uploadedStateDocument.setVisibility(View.GONE);
                 }
+            }
+            if (proofOfAddress != null) {
+                showUploadedDocumentState(proofOfAddress);
+            } else {
+                showEmptyDocumentState();
             }
         } else {
             // Network errors get their own message; all other errors share the generic one.
@@ -176,12 +212,19 @@
     @Subscribe
     public void GetUserDocumentUploadDetail(UserDocumentDetailEvent event) {
         progressBar.setVisibility(View.GONE);
+        // This reply answers the request recorded in uploadFunctions, which is no longer outstanding.
+        String requestedId = requestedDocumentId;
+        requestedDocumentId = null;
         if (!event.isError()) {
+            // Only a reply for the document still selected opens the sheet; a reply nobody here
+            // asked for, or one whose document the list no longer selects, is dropped, so the
+            // name and the extension always come from the same document.
+            if (requestedId == null || !requestedId.equals(documentId)) {
+                return;
+            }
             UserDocument userDocument = (UserDocument) event.getData();
             documentFileName = userDocument.getFile();
-            // The extension is the text after the last dot of the listed file: "scan.pdf" gives
-            // lastIndexOf 4 and so "pdf"; a name with no dot gives -1 and so the whole string.
-            DocumentUploadSheet.newInstance(documentFileName, documentFile.substring(documentFile.lastIndexOf(".") + 1), userDocument.getDocumentType()).show(getSupportFragmentManager(), "document_bottom");
+            DocumentUploadSheet.newInstance(documentFileName, documentExtension(documentFile), userDocument.getDocumentType()).show(getSupportFragmentManager(), "document_bottom");
         } else {
             if (event.getError().isNetworkError()) {
                 showFatalError(getResources().getString(R.string.error_network_unavailable));
@@ -260,13 +303,29 @@
     protected void onResume() {
         super.onResume();
 
+        // A by-id reply that came while the screen was away is probably lost, so an old request
+        // must not keep blocking the upload-function button.
+        requestedDocumentId = null;
         service.getGlobalUserProfile();
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * With a proof-of-address document selected this requests it by id, once per outstanding
+     * request; the reply arrives in GetUserDocumentUploadDetail. With none selected it starts a
+     * PROOF_OF_ADDRESS upload instead of sending an empty id.
+     */
     @OnClick(R.id.document_upload_function_button)
     public void uploadFunctions() {
-        // The reply arrives in GetUserDocumentUploadDetail.
+        if (documentId == null) {
+            addDocument();
+            return;
+        }
+        if (documentId.equals(requestedDocumentId)) {
+            // This document is already requested; a second tap would open a second sheet.
+            return;
+        }
+        requestedDocumentId = documentId;
         service.getUserUploadDocumentByID(documentId);
         progressBar.setVisibility(View.VISIBLE);
     }
